The course list only accepts data while its view is in place. If the host activity hands a list to CourseListFragment through setData before the view has been created, the call throws. A list handed over that way is also forgotten when the view is created again, and setData itself never asks the rows to redraw. The host should be able to hand over a list at any moment and trust that it appears: at once if there is a view, otherwise as soon as one exists. Refreshing from the activity on resume must keep working.

The fragment has three sources for its rows: the "course_list" argument, the list that onResume fetches from the activity through getlistData, and whatever a caller passes to setData. None of them is remembered by the fragment. Each goes straight into the adapter, so the adapter is the only place where the current list lives, and initView builds a new adapter every time it runs.

That explains the failure on early calls. adapter is a lateinit property assigned in initView, and setData does nothing except call adapter.setData(list). CourseDetailActivity creates the fragment with newInstance and also calls setData on it directly. Whether that call can arrive before the view does depends on the activity's timing, which I still have to check, but the fragment should not depend on that order.

The second gap is quieter. When the view is destroyed and created again on the same fragment instance, initView constructs CourseListAdapter from the argument alone. newInstance sets no arguments, so that list is null and the adapter starts with zero rows. onResume repairs this only if getlistData returns something other than null. If it returns null, a list that was handed over earlier through setData is gone, although nobody withdrew it. The third gap is that notifyDataSetChanged is called in onResume but not in setData, so a direct caller gets a redraw only if the adapter's own setData triggers one.

All three gaps have one cause, so I want the fragment to own the list. A private courseList field holds the last list handed over, with null meaning that there has been none. setData stores into it first and then shows it if there is a view. A small private function, showCourseList, passes the stored list to the adapter and calls notifyDataSetChanged. initView calls the same function right after constructing the adapter, so a new view starts from the stored list and falls back to the argument only when nothing is stored.

Checking whether adapter has been initialized would be the obvious alternative, but it answers the wrong question. After the view is destroyed, adapter still refers to the old instance, so the check would pass and the data would go to an adapter that the next initView replaces. The fragment's own view property is null both before creation and after destruction, which is exactly when storing is enough. I also keep the constructor call with the argument list as it is and apply the stored list through adapter.setData, because that method already accepts a list of any element type here, while the constructor's parameter type may be narrower.

Take a host that calls setData with three exercises before the view exists. At present adapter.setData(list) reads an unassigned lateinit property and throws UninitializedPropertyAccessException. With the new code, courseList holds the three exercises, view is null and setData returns. When initView runs, the adapter is built from a null argument list and then receives the three exercises before the RecyclerView gets the adapter.

Now take the same three exercises handed over while the view exists, followed by a view recreation during which getlistData returns null. At present the new adapter is built from the null argument and onResume skips its block, so the list shows zero rows. With the new code, initView reapplies courseList and the three exercises are there again, and onResume leaves them alone.

Precedence on resume stays as it is: a list from the activity that is not null replaces the current one, now through setData, which does the redraw, so the separate notifyDataSetChanged call in onResume becomes redundant. I fetch getlistData into one nullable local instead of calling it twice. An empty list is not the same as null: it is stored and clears the rows. I keep the reference rather than a copy, because the adapter is given the caller's own list today and the activity probably relies on later changes to that list showing up. Since setData now notifies the adapter, it belongs on the main thread, and its comment should say so.

The signature of setData does not change, so the activity's call compiles as before. The header comment and the one on newInstance both describe where the rows come from and need to match the new behaviour. Tests should pin down a setData call before the view exists, a view recreated while getlistData returns null, a resume where the activity's list replaces an earlier one, and an empty list clearing the rows.

@@ -1,8 +1,11 @@
 /*
- * Shows the course list passed in through the "course_list" argument, then on each resume replaces
- * it with the host activity's exercise list. The host must be a CourseDetailActivity, because it
- * serves as the click listener and data source, and the casts throw otherwise. initView runs from
- * doCreateView, so the adapter exists before onResume uses it.
+ * Shows the course list that was handed over last, and the "course_list" argument until there is
+ * one. Lists arrive through setData, which the host may call at any time, and each resume replaces
+ * the current one with the host activity's exercise list if it has one. The fragment keeps the list
+ * itself, so it is shown as soon as a view exists and again when the view is recreated.
+ * The host must be a CourseDetailActivity, because it serves as the click listener and data source,
+ * and the casts throw otherwise. initView runs from doCreateView, so the adapter exists before
+ * onResume uses it.
  */
 package com.cytedor.train.questionbank.coursedetail
 
@@ -28,11 +31,17 @@
         return fragmentView
     }
 
+    // The list handed over last, or null while there has been none. It outlives the view, so a view
+    // that is created later, or created again, starts from it.
+    private var courseList: List<Any?>? = null
+
     lateinit var adapter: CourseListAdapter
     private fun initView() {
-        // With no arguments or no such key, the list is null and the adapter shows zero rows.
+        // The argument is only the starting content. With no arguments or no such key, the list is
+        // null and the adapter shows zero rows, unless a list has already been handed over.
         val list = arguments?.getParcelableArrayList<android.os.Parcelable>("course_list")
         adapter = CourseListAdapter(list)
+        showCourseList()
         // Clicks on both row types are handled by the host activity.
         adapter.setOnItemClickListener(activity as CourseDetailActivity)
         fragmentView.findViewById<RecyclerView>(R.id.courseRecyclerView).layoutManager =
@@ -42,16 +51,31 @@
 
     override fun onResume() {
         super.onResume()
-        // The activity's data is fetched twice: once to test for null and once to use.
-        if ((activity as CourseDetailActivity).getlistData() != null) {
-            val listData : List<CourseDetailDO.ClassExerciseListBean> = (activity as CourseDetailActivity).getlistData()
+        // The activity's list wins over one handed over earlier. While the activity has none, the
+        // current rows stay.
+        val listData: List<CourseDetailDO.ClassExerciseListBean>? =
+            (activity as CourseDetailActivity).getlistData()
+        if (listData != null) {
             setData(listData)
-            adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Replaces the course list. May be called at any time on the main thread: without a view the
+     * list is only kept, and initView shows it later. The list is not copied.
+     */
     fun <T> setData(list: List<T>){
+        courseList = list
+        if (view != null) {
+            showCourseList()
+        }
+    }
+
+    // Does nothing until a list has been handed over, so the argument's rows stay in place.
+    private fun showCourseList() {
+        val list = courseList ?: return
         adapter.setData(list)
+        adapter.notifyDataSetChanged()
     }
 
     override fun showSuccess(jsonResponse: JSONObject?) {
@@ -68,8 +92,8 @@
 
     companion object {
         /**
-         * No arguments are set here, so the list starts empty until onResume supplies the
-         * activity's data.
+         * No arguments are set here, so the list starts empty until the host calls setData or
+         * onResume supplies the activity's data.
          */
         fun newInstance() = CourseListFragment()
     }
